Percentage lengths use whichever view box is present, checking only that it is not null. If the current view box has a negative or non-finite width or height, a percentage of that side comes out negative, infinite or NaN. That value then spreads into every shape that uses it. This happens even when the fallback view box would give a sensible answer. Diagonal percentages also disagree on sign depending on whether the two sides are equal.

A view box should only count when the sides a percentage needs are finite and not negative. Otherwise the fallback should be tried, and then the raw value should come back as it does today.

There are three places that resolve a percentage against a view box: the ordinal 8 branch of toPixels with a context, resolveHeight, and resolveDiagonal. Each one copies the same lookup. It takes resolverState.viewBox, replaces it with resolverState.fallbackViewBox only when it is null, returns the raw value when both are null, and otherwise multiplies by viewBox.width, viewBox.height or the normalised diagonal. The only question asked of the box is whether it exists. Its numbers are never checked.

That matters because the width and height are plain floats, and nothing at this point promises they are sane. The parser probably rejects most bad view boxes, but a box built from arithmetic, or a viewport that has not been set up yet, can still hold a negative side, an infinity or NaN. The multiplication passes that straight through. With a preferred box of width -300, a fallback of 300 by 400, and a value of 50, the width branch today returns 50 * -300 / 100 = -150. The perfectly good fallback is never looked at. With a NaN width the result is NaN, and NaN spreads silently through any path or transform built from it.

The diagonal branch shows the problem most clearly, because its two formulas treat the sign differently. For a box of -100 by -100 the equal-sides shortcut gives value * width, so 10 resolves to -10. For -100 by -200 the square root always comes out positive: sqrt(50000) / 1.4142 is about 158.1, so 10 resolves to about 15.81. Two nearly identical broken boxes give answers of opposite sign. That is reason enough to stop feeding such boxes into the formula at all.

I want to keep the existing order of preference, view box first and then the fallback, and tighten what qualifies. A box qualifies when the sides that the particular percentage reads are finite and not negative. The width branch needs only the width. resolveHeight needs only the height. The diagonal needs both, since both go into the square root or the shortcut. If the preferred box fails for the side in question, the fallback is judged the same way. If that fails too, the method returns this.value, exactly as the null case does today. So the no-box path keeps its current behaviour and simply covers one more situation.

Zero is deliberately still usable. A percentage of an empty viewport really is zero, and turning that into a fallback would change results for documents that are working correctly now. The test is therefore "at least zero and below positive infinity". Both comparisons are false for NaN, so NaN drops out without a separate call. The same applies to negative infinity, which fails the first comparison. Writing the test as two comparisons also avoids depending on any newer float helper that the platform may not have.

The lookup is currently repeated three times, and I would have to repeat the new rule three times as well. Instead I pull it into one private helper that takes the resolver state and two flags saying which sides are needed. It returns the box to use, or null. A second small private helper answers whether a given box has usable sides for those flags. This keeps the three callers short and makes it impossible for one of them to drift from the others. An alternative would be to clean up the ViewBox values wherever the state is filled in. That happens outside this class, though, and this class is the one that turns the numbers into pixels, so it is the right place to defend them.

The per-side judgment has a consequence I accept on purpose. A view box with a good width and a broken height still serves width percentages, while height percentages fall back. I think that is right. The width answer from that box is valid, and refusing it would throw away a correct result just because of the other side. The diagonal is stricter because it cannot be computed from one side.

Nothing changes for callers using ordinary view boxes. With a 300 by 400 box, 50 percent of the width is still 150, 50 percent of the height is still 200, and 10 percent of the diagonal is still 500 / 1.4142 * 10 / 100, about 35.36. All the non-percentage units still go through the same toPixels switch, and resolvePercentOf is untouched. The font size table builds its relative sizes with unit 9 and its keywords with unit 7. The keyword sizes go through the absolute branches. The percentages go through resolvePercentOf with a caller-supplied reference, which this work does not affect. So those sizes resolve exactly as before.

The inline comment in the ordinal 8 branch says the raw value comes back when there is no view box. That is now too narrow, so it should talk about a view box of usable width. The class header describes the fallback as happening when viewBox is absent, so it needs a sentence about which boxes count. The doc comment on toPixels with a context gives the 300-wide example. It should also mention that a negative or non-finite width is passed over, so nobody reading it expects the old behaviour. The diagonal gets a one-line note that both sides have to qualify.

For tests, I would pin down several cases. A preferred box of -300 by 400 with a 300 by 400 fallback should give 150 for 50 percent through toPixels. A NaN-height preferred box with no fallback should make resolveHeight return the raw 50. For the diagonal, boxes of -100 by -100 and -100 by -200, with no fallback, should both return the raw 10 instead of -10 and about 15.81. A zero-width preferred box should still win over the fallback and resolve 50 percent to 0. One more case should cover a box with a good width and a bad height, checking that width percentages use it while height percentages use the fallback.

Other edge cases need no special handling. Positive infinity fails the upper bound. A fallback that is itself broken is skipped in the same way, which leads to the raw value. A null input still throws on the input.state access, the same as the current code does when it reads the state. The casts to ResolverState stay as they were, just moved into the argument of the helper call.

Finally, the helpers are private and static. They read only fields that this class already reads: viewBox and fallbackViewBox on the state, and width and height on the box. No public signature changes, and the rule for which units take which branch is unaltered.

@@ -2,8 +2,10 @@
  * Stores a length value with a unit code and converts it to pixels at 96 pixels per inch. Without
  * a context, only absolute units convert and the rest come back as the raw value. With a
  * ResolveContext, font-relative units use the text paint size, and percentages use the view box,
- * preferring viewBox and falling back to fallbackViewBox. The width, height and diagonal variants
- * differ only in which dimension a percentage refers to.
+ * preferring viewBox and falling back to fallbackViewBox. A view box only counts when the sides
+ * the percentage needs are finite and not negative; otherwise the next one is tried, and with
+ * neither usable the raw value comes back. The width, height and diagonal variants differ only
+ * in which dimension a percentage refers to.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
     /**
      * The branch for ordinal 2 uses half the text size, so 10 at a 16-pixel text size gives 8 * 10
      * = 80. The branch for ordinal 8 takes a share of the view box width, so 50 of a 300-wide box
-     * gives 150.
+     * gives 150. A view box whose width is negative or not finite is passed over in favour of the
+     * fallback, so such a width never turns into a negative or NaN length.
      */
     public final float toPixels(ResolveContext input) {
         switch (UnitOrdinals.ordinal(this.unit)) {
@@ -88,14 +91,10 @@
                 input.getClass();
                 return (this.value * 96.0f) / 6.0f;
             case 8:
-                ResolverState resolverState = (ResolverState) input.state;
-                ViewBox viewBox = resolverState.viewBox;
+                ViewBox viewBox = percentBase((ResolverState) input.state, true, false);
                 if (viewBox == null) {
-                    viewBox = resolverState.fallbackViewBox;
-                }
-                if (viewBox == null) {
-                    // Without any view box the percentage cannot be resolved, so the raw value is
-                    // returned.
+                    // Without a view box of usable width the percentage cannot be resolved, so
+                    // the raw value is returned.
                     return this.value;
                 }
                 return (this.value * viewBox.width) / 100.0f;
@@ -117,11 +116,7 @@
 
     public final float resolveHeight(ResolveContext input) {
         if (this.unit == 9) {
-            ResolverState resolverState = (ResolverState) input.state;
-            ViewBox viewBox = resolverState.viewBox;
-            if (viewBox == null) {
-                viewBox = resolverState.fallbackViewBox;
-            }
+            ViewBox viewBox = percentBase((ResolverState) input.state, false, true);
             if (viewBox == null) {
                 return this.value;
             }
@@ -132,11 +127,8 @@
 
     public final float resolveDiagonal(ResolveContext input) {
         if (this.unit == 9) {
-            ResolverState resolverState = (ResolverState) input.state;
-            ViewBox viewBox = resolverState.viewBox;
-            if (viewBox == null) {
-                viewBox = resolverState.fallbackViewBox;
-            }
+            // Both sides feed the diagonal, so a box only qualifies when both are usable.
+            ViewBox viewBox = percentBase((ResolverState) input.state, true, true);
             if (viewBox == null) {
                 return this.value;
             }
@@ -151,6 +143,28 @@
         return toPixels(input);
     }
 
+    /**
+     * Returns the view box a percentage is measured against: viewBox when the sides the caller
+     * needs are usable, else fallbackViewBox on the same terms, else null. A side is usable when
+     * it is finite and not negative. Zero still counts, as a share of an empty viewport is zero.
+     */
+    private static ViewBox percentBase(ResolverState state, boolean needsWidth, boolean needsHeight) {
+        if (hasUsableSides(state.viewBox, needsWidth, needsHeight)) {
+            return state.viewBox;
+        }
+        if (hasUsableSides(state.fallbackViewBox, needsWidth, needsHeight)) {
+            return state.fallbackViewBox;
+        }
+        return null;
+    }
+
+    private static boolean hasUsableSides(ViewBox viewBox, boolean needsWidth, boolean needsHeight) {
+        // The comparisons are false for NaN as well, so NaN sides never qualify.
+        return viewBox != null
+                && (!needsWidth || (viewBox.width >= 0.0f && viewBox.width < Float.POSITIVE_INFINITY))
+                && (!needsHeight || (viewBox.height >= 0.0f && viewBox.height < Float.POSITIVE_INFINITY));
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder().append(String.valueOf(this.value));
